Failed logins give the user no feedback. When the server rejects a login, when the request fails, or when the response cannot be read, the progress dialog closes and nothing else happens. The login controls also stay active during a request, so repeated taps can start parallel logins. Third-party sign-in has the same gaps: the buttons stay live while authorization runs, and an error without a message shows text ending in "null". Every way a login can end should produce a clear message, and the controls should be locked while a login runs and unlocked when it ends.

Today the handler has cases for only two codes. Code 1 moves to HomeFragActivity, and code 4 fetches a third-party profile. The password login callback also sends -1 when the server answers with errorcode "100", 0 for any other refusal, and -2 when the request itself fails. None of these three codes has a case, so the message is dropped. The only visible result is cancleProgress closing the dialog. To the user, a wrong password and a dead network look the same: the spinner goes away and the screen is unchanged.

There is a fourth silent path. Successful reads "result" with getBoolean, and reads "errorcode" with getString when result is false. If the body lacks the field that is read, a JSONException is thrown and caught, and only a stack trace is printed. No message is sent at all. A response such as {"success":true} therefore produces nothing either.

Both outcomes are already labelled by their codes, so the handler only needs to present them. For -1 and 0 the server puts its explanation in "msg", which the callback copies into msg.obj through optString. That means obj is the server's text, or an empty string when "msg" is missing. I show that text when it is non-blank and otherwise fall back to a generic "登录失败，请检查用户名和密码". I keep -1 and 0 as separate codes, because the callback already distinguishes them and a later change may want to treat errorcode 100 differently. For now they share one presentation, since the server message carries the difference. For -2 there is no server text, because obj stays null, so I show a fixed network message.

For the parse failure I add a new code, -3. The catch block sends the same shared Message with that code. This is safe because sendMessage is the last statement in the try. If an exception is thrown, the message has not been sent yet, so it is never sent twice. The comment above that block claims no message is sent, so it has to be rewritten. The handler shows "服务器返回数据异常，请稍后重试" for -3. I also give all the codes named constants inside the class. The values stay 1, 0, -1, -2 and 4, so nothing about the existing codes changes, and the handler and callbacks no longer compare bare numbers.

Two examples. Suppose the server answers {"result":false,"errorcode":"100","msg":"密码错误"}. Today msg.what becomes -1 and msg.obj becomes "密码错误", the message reaches no case, and the user sees only the dialog close. With the change, the same message shows the toast "密码错误" and the controls unlock. Now suppose the body is {"success":true}. Today getBoolean("result") throws, the trace is printed and nothing is sent. With the change, code -3 is sent and the user reads the data-error toast.

The second gap is double submission. Nothing stops a second tap on bt_login while RequestHttpsJson is running. A second click builds a second Message and starts a second request, and each can reach the handler, possibly starting HomeFragActivity twice. The third-party buttons can also be tapped in the middle of a password login. I add a small helper that enables or disables bt_login and the three image buttons together. I call it with false just before RequestHttpsJson, and with true in every handler branch that reports a failure. On success the activity finishes, so there is nothing to unlock. This depends on every password login path ending in a handler message, and that is why the parse-failure path must now send one. Otherwise a malformed response would leave the screen locked for good.

The third-party flow needs the same locking, and it has its own weak points. nowPlateform is a String that case 4 compares against "QQ", "Wechet" and "Sina". The field's own comment warns that these must match the strings set in initUShare exactly. I store the SHARE_MEDIA value itself instead. Case 4 can then pass nowPlateform straight to getPlatformInfo, and the three matching branches go away. The field is private, so changing its type affects nothing outside. When case 4 runs without a recorded platform, it now ends the third-party flow and unlocks the controls instead of doing nothing.

The three button listeners repeat the same two steps with different constants. I route them through one method. It records the platform, locks the controls, and then decides how to start. The file already has initState, which asks the SDK whether the platform is authorized for this activity, but nothing calls it. I use it here. If the platform is already authorized, the method goes straight to the profile step by sending code 4. Otherwise it runs doOauthVerify with authListener as before. This avoids sending a user who has already authorized through the authorization screen a second time. If the stored authorization has gone stale, getPlatformInfo should report through platformInfoListener's onError. With the change, that path shows a message and unlocks, so the worst case is one failed attempt instead of a stuck screen.

A paired method ends the third-party flow whatever its outcome: it clears nowPlateform and unlocks the controls. It runs on authListener's onError and onCancel, on all three outcomes of platformInfoListener, and on the empty-platform path in case 4. authListener's onComplete does not call it, because that callback hands over to the profile fetch and the flow is still running. Both listeners keep showing the returned keys exactly as now, and the key logging is untouched.

Both onError methods build "授权失败" + t.getMessage(). The inline comment already notes that a missing message makes the text end in "null". I move this into one helper that appends the reason only when there is one. So "授权失败" alone replaces "授权失败null", and errors that do carry a message read as before. The inline comment that described the defect goes away with it. The doc comment on platformInfoListener mentions "handler case 4", and the handler's own doc says the failure codes reach no case. Both need rewording to match the new behaviour.

I considered keeping the string-based platform field and only adding the missing handler cases. That would leave the fragile string matching and the unused initState as they are, and would not solve double submission. I also considered disabling only bt_login, but a third-party sign-in started during a password login would race it to HomeFragActivity, so all four controls have to be locked together. Moving the password click body into its own method is not needed for any of this, so it stays inline with two small insertions.

There are edge cases to check. If the SDK's authorization screen returns without calling any of the authListener callbacks, the controls would stay locked. UMShareAPI normally reports onCancel in that case through the onActivityResult forwarding that is already in place, but this still needs to be confirmed on each platform. setLoginEnabled touches fields that initViews assigns, and it is only called from click handlers, the handler and the SDK listener callbacks, so those fields are always set by then. The stored token and user name are written exactly as before, under the same keys. The JSON body still sends "citizenId" and "password", so nothing the server depends on changes. The other screens that open this activity keep working unchanged.

A test should pin down one message per password login outcome. A result-true body should start HomeFragActivity. A result-false body with errorcode "100" should show the server text. A result-false body without a "msg" field should show the fallback text. A body without "result" should produce the data-error toast, and a failed request should produce the network toast. After each failure, bt_login and the three image buttons should be enabled again. For the third-party flow, a test should check that an authorized platform skips doOauthVerify, and that cancel and error leave nowPlateform null with the buttons enabled.

@@ -40,33 +40,51 @@
     private EditText userName, passWord;
     private ImageButton loginQQ, loginWechet, loginSina;
     /**
-     * Set by each third-party button before authorization. Handler case 4 compares it against
-     * "QQ", "Wechet" and "Sina", so the strings set in initUShare must match those exactly.
-     */
-    private String nowPlateform;
-
-    /**
-     * Only codes 1 and 4 have a case here; the login callback also sends -1, 0 and -2, and those
-     * reach no case.
+     * Set by each third-party button before authorization. Handler case MSG_THIRD_AUTHORIZED
+     * passes it to getPlatformInfo; it is cleared again when the third-party flow ends.
+     */
+    private SHARE_MEDIA nowPlateform;
+
+    // Codes sent to the handler by the login callbacks and the authorization listener.
+    private static final int MSG_LOGIN_OK = 1;
+    private static final int MSG_LOGIN_REJECTED = 0;
+    private static final int MSG_LOGIN_ERRORCODE_100 = -1;
+    private static final int MSG_LOGIN_NETWORK_FAIL = -2;
+    private static final int MSG_LOGIN_BAD_RESPONSE = -3;
+    private static final int MSG_THIRD_AUTHORIZED = 4;
+
+    /**
+     * Every code the login callback sends has a case: success opens HomeFragActivity, each
+     * failure shows a message and unlocks the login controls again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_OK:
                     startActivity(new Intent(LoginActivity.this, HomeFragActivity.class));
                     finish();
                     break;
-                case 4:                //第三方登陆
-                    // An unset or unknown nowPlateform matches no branch, so no profile is
-                    // requested.
-                    if ("QQ".equals(nowPlateform)) {
-                        UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, platformInfoListener);
-                    } else if ("Wechet".equals(nowPlateform)) {
-                        UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, platformInfoListener);
-                    } else if ("Sina".equals(nowPlateform)) {
-                        UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, platformInfoListener);
+                case MSG_LOGIN_ERRORCODE_100:
+                case MSG_LOGIN_REJECTED:
+                    // The server explains the refusal in "msg"; a generic text is used when it
+                    // sent none.
+                    showLoginFailure(msg.obj, "登录失败，请检查用户名和密码");
+                    break;
+                case MSG_LOGIN_NETWORK_FAIL:
+                    showLoginFailure(null, "网络请求失败，请稍后重试");
+                    break;
+                case MSG_LOGIN_BAD_RESPONSE:
+                    showLoginFailure(null, "服务器返回数据异常，请稍后重试");
+                    break;
+                case MSG_THIRD_AUTHORIZED:                //第三方登陆
+                    // Without a recorded platform there is no profile to fetch, so the flow ends
+                    // and the controls are handed back.
+                    if (nowPlateform != null) {
+                        UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, nowPlateform, platformInfoListener);
+                    } else {
+                        finishThirdLogin();
                     }
                     break;
             }
@@ -115,6 +133,9 @@
                     // One Message per click, shared by the success and failure callbacks;
                     // whichever of them runs fills in what and sends it.
                     final Message msg = new Message();
+                    // The controls stay locked until the handler reports the outcome, so a second
+                    // tap cannot start a parallel request.
+                    setLoginEnabled(false);
                     RequestHttpsJson(NewHYConfig.URL_LOGIN, loginInfo.toString(), "正在登陆", new RequestListenner() {
                         @Override
                         public void Successful(String response) {
@@ -122,31 +143,37 @@
                             try {
                                 JSONObject jobj = new JSONObject(response);
                                 // "result" is read with getBoolean, and "errorcode" with getString
-                                // when result is false; a response missing either throws here,
-                                // and no message is sent. A missing "msg" leaves msg.obj "". On
+                                // when result is false; a response missing either throws here and
+                                // is reported as MSG_LOGIN_BAD_RESPONSE. A missing "msg" leaves
+                                // msg.obj "", which the handler replaces with its own text. On
                                 // success, the token from "data" and the user name are stored.
                                 if (jobj.getBoolean("result")) {
-                                    msg.what = 1;
+                                    msg.what = MSG_LOGIN_OK;
                                     spUtils.putString("token", jobj.optString("data"));
                                     spUtils.putString("userName", user);
                                 } else if (jobj.getString("errorcode").equals("100")) {
-                                    msg.what = -1;
+                                    msg.what = MSG_LOGIN_ERRORCODE_100;
                                 } else {
-                                    msg.what = 0;
+                                    msg.what = MSG_LOGIN_REJECTED;
                                 }
                                 msg.obj = jobj.optString("msg");
                                 handler.sendMessage(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // sendMessage is the last call in the try, so the message has not
+                                // been sent yet; it must still reach the handler or the controls
+                                // stay locked.
+                                msg.what = MSG_LOGIN_BAD_RESPONSE;
+                                handler.sendMessage(msg);
                             }
                         }
 
                         @Override
                         public void Failuer(String response) {
-                            // A failed request closes the dialog and sends code -2, with obj left
-                            // null.
+                            // A failed request closes the dialog and sends MSG_LOGIN_NETWORK_FAIL,
+                            // with obj left null.
                             cancleProgress();
-                            msg.what = -2;
+                            msg.what = MSG_LOGIN_NETWORK_FAIL;
                             handler.sendMessage(msg);
                         }
                     });
@@ -162,31 +189,50 @@
     }
 
     /**
-     * Each button records its platform name before starting OAuth with authListener, since the
-     * handler later reads that name to choose which profile to fetch.
+     * Each button starts the third-party flow for its platform; the platform is recorded so the
+     * handler can later fetch that platform's profile.
      */
     public void initUShare() {
         loginQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowPlateform = "QQ";
-                UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                startThirdLogin(SHARE_MEDIA.QQ);
             }
         });
         loginWechet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowPlateform = "Wechet";
-                UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         loginSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowPlateform = "Sina";
-                UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+                startThirdLogin(SHARE_MEDIA.SINA);
             }
         });
+    }
+
+    /**
+     * Records the platform and locks the login controls, then either reuses an existing
+     * authorization and goes straight to the profile fetch, or starts OAuth with authListener.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        nowPlateform = platform;
+        setLoginEnabled(false);
+        if (initState(platform)) {
+            handler.sendEmptyMessage(MSG_THIRD_AUTHORIZED);
+        } else {
+            UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, platform, authListener);
+        }
+    }
+
+    /**
+     * Ends the third-party flow whatever its outcome and gives the login controls back.
+     */
+    private void finishThirdLogin() {
+        nowPlateform = null;
+        setLoginEnabled(true);
     }
 
 
@@ -200,7 +246,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Starts the profile fetch, then shows the returned keys in a long toast; the values may
             // hold tokens and are not shown.
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_THIRD_AUTHORIZED);
             // Keys are joined one per line; keys a and b give "a\nb\n".
             String temp = "";
             for (String key : data.keySet()) {
@@ -213,19 +259,20 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // If the throwable has no message, string concatenation makes the text end in "null".
-            ToastUtils.showShortToast(mContext, "授权失败" + t.getMessage());
+            showThirdError(t);
+            finishThirdLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.showShortToast(mContext, "取消第三方登录");
+            finishThirdLogin();
         }
     };
 
     /**
-     * Receives the profile fetched in handler case 4; it only logs and shows the keys and keeps
-     * none of the values.
+     * Receives the profile fetched in handler case MSG_THIRD_AUTHORIZED; it only logs and shows
+     * the keys and keeps none of the values. Every outcome ends the third-party flow.
      */
     UMAuthListener platformInfoListener = new UMAuthListener() {
         @Override
@@ -243,16 +290,19 @@
             // only the keys are logged, the values may hold tokens
             Log.d("backInfo", data.keySet().toString());
             ToastUtils.showLongToast(LoginActivity.this, temp);
+            finishThirdLogin();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.showShortToast(mContext, "授权失败" + t.getMessage());
+            showThirdError(t);
+            finishThirdLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.showShortToast(mContext, "取消第三方登录");
+            finishThirdLogin();
         }
     };
 
@@ -278,4 +328,39 @@
     private boolean initState(SHARE_MEDIA plateform) {
         return  UMShareAPI.get(this).isAuthorize(this, plateform);
     }
+
+    /**
+     * Locks or unlocks every way of starting a login, so only one login runs at a time.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        bt_login.setEnabled(enabled);
+        loginQQ.setEnabled(enabled);
+        loginWechet.setEnabled(enabled);
+        loginSina.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message when it sent a non-blank one, otherwise the fallback text, and
+     * unlocks the login controls.
+     */
+    private void showLoginFailure(Object serverMsg, String fallback) {
+        String text = fallback;
+        if (serverMsg != null && serverMsg.toString().trim().length() > 0) {
+            text = serverMsg.toString().trim();
+        }
+        ToastUtils.showShortToast(mContext, text);
+        setLoginEnabled(true);
+    }
+
+    /**
+     * Reports a failed authorization, adding the reason only when the throwable carries one.
+     */
+    private void showThirdError(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason != null) {
+            ToastUtils.showShortToast(mContext, "授权失败" + reason);
+        } else {
+            ToastUtils.showShortToast(mContext, "授权失败");
+        }
+    }
 }
